The audience manager repeats the same plumbing for each of its two data sources. Both launch methods load a cached JSON, parse it, broadcast an update and swallow parse errors. Both background tasks wrap their work in the same try/catch that broadcasts either the update or the error notification. Any third audience call would have to copy this again, and a fix to one copy is easy to miss in the other.

I want that shared handling written once, with each source keeping only what is specific to it. Notifications, cache keys, URLs, paging and caching behaviour must stay exactly as they are.

Today the manager serves two kinds of data, the audience news list and the latest audiences. Each kind follows the same two-step flow. First, the launch method reads a cached JSON under a method name, parses it into the matching model and broadcasts an empty update Intent so the screen can show something at once. Second, an AsyncTask fetches from the API, parses, possibly saves to the cache, and broadcasts either the update or the error notification.

The cache step is written twice almost word for word. launchGetAudienceNews calls loadFromCache(METHOD_GETAUDIENCENEWS), checks for null, parses inside a try, sends NOTIF_GETAUDIENCENEWS_UPDATE and prints the stack trace on failure. launchGetAudiences does the same with METHOD_GETAUDIENCES, GetAudiences.parse and NOTIF_GETAUDIENCES_UPDATE. The only real differences are the method name, the notification, the parse call and which field gets the parsed object.

The network step is duplicated in the same way. UpdateGetAudiences and UpdateGetAudienceNews both override doInBackground with a try block that does their specific work and then sends the update notification. Both have a catch block that sends the matching error notification and prints the stack trace, and both return null. The comment about LocalBroadcastManager delivering on the main thread sits in only one of them, although it applies to both. Every broadcast in the file is also spelled out as broadcastManager.sendBroadcast(new Intent(...)).

For the cache side, I am adding a small private helper that takes the method name, the notification to send and a callback that applies the parsed JSON. The callback is a private nested interface with one method that may throw Exception, because today the whole parse sits inside a catch of Exception and I do not want to depend on exactly what each parse declares. The helper loads the cache and returns early when it is null. Otherwise it calls the callback and sends the notification inside a try, and a failure is only printed. That is the current behaviour: a corrupt cache never stops the network task from running, and no error notification is sent for it.

I use an anonymous class for the callback rather than a lambda. Nothing else in the file uses Java 8 syntax. An anonymous class is safe on any language level the project might build with, and it can still assign the outer getAudienceNews or getAudiences field directly.

For the network side, I am introducing an abstract generic task, parameterised on the AsyncTask Params type. Its constructor takes the update and error notification names. Its doInBackground calls an abstract load method with the same params and, if load returns normally, sends the update notification. If load throws, it sends the error notification and prints the stack trace. The two concrete tasks then only pass their notification pair to super and implement load with their specific fetching, parsing and caching, declared as throws Exception.

I considered a single larger abstraction that would bundle the method name, URL, notifications and parsing for a data source and drive both the cache and the network steps. The news list does not fit it well. Its first page replaces the object, calls initOffset and is cached, while later pages call addOffset and are never cached. Its cache restore also only happens for offset 0 or when nothing is loaded. Forcing all of that through one generic shape would hide the paging rules that the comments carefully explain. Two focused helpers remove the repetition without obscuring those rules.

The order of operations must stay exactly as it is, because the comments depend on it. In UpdateGetAudiences, parse still runs before saveToCache, so a null response or a missing "result" throws before the cache is overwritten. The error notification therefore still goes out with the previous value and cache untouched. In UpdateGetAudienceNews, the page-index arithmetic, the addOffset branch for params[0] > 0 and the first-page branch with initOffset and saveToCache stay as they are, only moved into load. The update notification is still sent after all of that work, now by the base class, so listeners still see the new data when they receive it.

Take launchGetAudiences with a valid cache today. The cache is parsed into getAudiences, NOTIF_GETAUDIENCES_UPDATE is sent, and the task starts. If the API then returns a JSON without "result", GetAudiences.parse fails on the null argument, NOTIF_GETAUDIENCES_UPDATE_ERROR is sent and the cache is kept. Under the new code the helper produces the same first broadcast, and load throws at the same parse call. The base class catches it and sends the same error notification, so listeners see the same two Intents in the same order.

For paging, take launchGetAudienceNews(2) when getAudienceNews is already loaded. The condition offset == 0 || getAudienceNews == null is false, so no cache is read and the task runs with 2. The URL becomes limit=20&offset=40, the page is parsed and merged through addOffset(2, ...), and NOTIF_GETAUDIENCENEWS_UPDATE is sent. With the new code the condition and the offset = 0 reset stay in the launch method, and only the cache block inside it is replaced by the helper call. Load builds the same URL and calls addOffset the same way, and the base task sends the same notification. With getAudienceNews still null, both versions restore the cache if present and run page 0.

Nothing visible to callers changes. The constants, getInstance, launchGetAudienceNews(int), launchGetAudiences() and both getters keep their signatures, which the two fragments rely on, and the cache keys and URLs are untouched. The new helpers and the base task are private. The execute calls stay the same: execute(offset) autoboxes into the Integer varargs and execute() passes an empty String array. The generic varargs on load mirror how AsyncTask declares doInBackground, so at most this adds the same kind of heap-pollution warning the platform class already carries.

Some comments move with the code. The note that listeners may get an update from the cache and then a second one from the network now sits on the cache helper, where it applies to both launch methods. The note about main-thread delivery moves to the base task, since every notification is now sent from there. The class comment on UpdateGetAudiences stays true as written. The comment on parse-before-save stays beside those two lines in load.

A test should pin down the broadcasts for each path. With a cache present and a good API response, there should be two update Intents. With no cache and a failing API, there should be exactly one error Intent. A corrupt cache followed by a good API response should give one update from the network and no error. For news it should also check that page 1 requests offset=20, calls addOffset without touching the cache, and that page 0 caches the full JSON.

@@ -144,6 +144,44 @@
     }
 
     /**
+     * Envoie une notification vide via le LocalBroadcastManager
+     *
+     * @param action Nom de la notification
+     */
+    private void sendNotification(String action) {
+        broadcastManager.sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Lecture d'un JSON venant du cache
+     */
+    private interface CacheReader {
+        void read(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Applies the cached JSON of a method and sends its update notification. Nothing happens when
+     * there is no cache, and a parse failure is only printed, so the network task still runs.
+     * Listeners may get this update from the cache and then a second one from the network.
+     *
+     * @param method       Nom de la méthode, qui est aussi la clé du cache
+     * @param notification Notification envoyée après lecture du cache
+     * @param reader       Lecture du JSON en cache
+     */
+    private void restoreFromCache(String method, String notification, CacheReader reader) {
+        JSONObject jsonCache = loadFromCache(method);
+        if (jsonCache == null) {
+            return;
+        }
+        try {
+            reader.read(jsonCache);
+            sendNotification(notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Renvoi le GetAudienceNews du singleton.
      *
      * @return Retour de GetAudienceNews
@@ -169,17 +207,12 @@
         // offset to 0 means a later page is never fetched without a first page, so the task can
         // always call addOffset on a loaded object.
         if (offset == 0 || getAudienceNews == null) {
-            JSONObject jsonCache = loadFromCache(METHOD_GETAUDIENCENEWS);
-            if (jsonCache != null) {
-                try {
-                    getAudienceNews = GetAudienceNews.parse(jsonCache);
-                    // Listeners may get this update from the cache and then a second one from the
-                    // network.
-                    broadcastManager.sendBroadcast(new Intent(NOTIF_GETAUDIENCENEWS_UPDATE));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            restoreFromCache(METHOD_GETAUDIENCENEWS, NOTIF_GETAUDIENCENEWS_UPDATE, new CacheReader() {
+                @Override
+                public void read(JSONObject json) throws Exception {
+                    getAudienceNews = GetAudienceNews.parse(json);
                 }
-            }
+            });
             offset = 0;
         }
         new UpdateGetAudienceNews().execute(offset);
@@ -188,40 +221,44 @@
     public void launchGetAudiences() {
         // The cache is shown right away and then replaced by the network result. Without a cache,
         // only the network broadcast is sent.
-        JSONObject jsonCache = loadFromCache(METHOD_GETAUDIENCES);
-        if (jsonCache != null) {
+        restoreFromCache(METHOD_GETAUDIENCES, NOTIF_GETAUDIENCES_UPDATE, new CacheReader() {
+            @Override
+            public void read(JSONObject json) throws Exception {
+                getAudiences = GetAudiences.parse(json);
+            }
+        });
+        new UpdateGetAudiences().execute();
+    }
+
+
+    /**
+     * Background task that sends its update notification once load returns, and its error
+     * notification if load throws.
+     * LocalBroadcastManager delivers to receivers on the main thread, even though the
+     * notifications are sent from the background.
+     */
+    private abstract class NotifyingTask<P> extends AsyncTask<P, String, String> {
+
+        private final String updateNotification;
+        private final String errorNotification;
+
+        NotifyingTask(String updateNotification, String errorNotification) {
+            this.updateNotification = updateNotification;
+            this.errorNotification = errorNotification;
+        }
+
+        /**
+         * Fetches and applies the data. Any exception leads to the error notification.
+         */
+        protected abstract void load(P... params) throws Exception;
+
+        @Override
+        protected String doInBackground(P... params) {
             try {
-                getAudiences = GetAudiences.parse(jsonCache);
-                broadcastManager.sendBroadcast(new Intent(NOTIF_GETAUDIENCES_UPDATE));
+                load(params);
+                sendNotification(updateNotification);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        new UpdateGetAudiences().execute();
-    }
-
-
-    /**
-     * Fetches the latest audiences in the background. On any failure it sends the error
-     * notification and leaves the previous value and cache untouched.
-     */
-    private class UpdateGetAudiences extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-                JSONObject json = loadJSONFromApi(URL_GETAUDIENCES);
-                // The object is parsed before it is saved, so a null response or a missing
-                // "result" throws before the cache is overwritten.
-                getAudiences = GetAudiences.parse(json.optJSONObject("result"));
-                // Only "result" is cached, because launchGetAudiences passes the cached object
-                // straight to parse.
-                saveToCache(METHOD_GETAUDIENCES, json.optJSONObject("result"));
-                // LocalBroadcastManager delivers to receivers on the main thread, even though this
-                // is sent from the background.
-                broadcastManager.sendBroadcast(new Intent(NOTIF_GETAUDIENCES_UPDATE));
-            } catch (Exception e) {
-                broadcastManager.sendBroadcast(new Intent(NOTIF_GETAUDIENCES_UPDATE_ERROR));
+                sendNotification(errorNotification);
                 e.printStackTrace();
             }
             return null;
@@ -229,36 +266,55 @@
     }
 
     /**
+     * Fetches the latest audiences in the background. On any failure it sends the error
+     * notification and leaves the previous value and cache untouched.
+     */
+    private class UpdateGetAudiences extends NotifyingTask<String> {
+
+        UpdateGetAudiences() {
+            super(NOTIF_GETAUDIENCES_UPDATE, NOTIF_GETAUDIENCES_UPDATE_ERROR);
+        }
+
+        @Override
+        protected void load(String... params) throws Exception {
+            JSONObject json = loadJSONFromApi(URL_GETAUDIENCES);
+            // The object is parsed before it is saved, so a null response or a missing
+            // "result" throws before the cache is overwritten.
+            getAudiences = GetAudiences.parse(json.optJSONObject("result"));
+            // Only "result" is cached, because launchGetAudiences passes the cached object
+            // straight to parse.
+            saveToCache(METHOD_GETAUDIENCES, json.optJSONObject("result"));
+        }
+    }
+
+    /**
      * Tâche asynchrone pour la récupération des news d'audiences
      */
-    private class UpdateGetAudienceNews extends AsyncTask<Integer, String, String> {
+    private class UpdateGetAudienceNews extends NotifyingTask<Integer> {
+
+        UpdateGetAudienceNews() {
+            super(NOTIF_GETAUDIENCENEWS_UPDATE, NOTIF_GETAUDIENCENEWS_UPDATE_ERROR);
+        }
 
         @Override
-        protected String doInBackground(Integer... params) {
-            try {
-                String url = URL_GETAUDIENCENEWS.replace("__LIMIT__", String.valueOf(LIMIT_GETAUDIENCENEWS));
-                // params[0] is a page index, not an item offset. For example, page 2 becomes
-                // offset=40 with a limit of 20.
-                url = url.replace("__OFFSET__", String.valueOf(LIMIT_GETAUDIENCENEWS * params[0]));
-                JSONObject json = loadJSONFromApi(url);
-                if (params[0] > 0) {
-                    // When the page index is above 0, getAudienceNews is non-null because
-                    // launchGetAudienceNews resets the page to 0 when it is null.
-                    getAudienceNews.addOffset(params[0], GetAudienceNews.parse(json));
-                } else {
-                    getAudienceNews = GetAudienceNews.parse(json);
-                    // After the first page, the next page index is 1.
-                    getAudienceNews.initOffset();
-                    // Only the first page is cached, so a cache restore always starts paging again
-                    // from the beginning.
-                    saveToCache(METHOD_GETAUDIENCENEWS, json);
-                }
-                broadcastManager.sendBroadcast(new Intent(NOTIF_GETAUDIENCENEWS_UPDATE));
-            } catch (Exception e) {
-                broadcastManager.sendBroadcast(new Intent(NOTIF_GETAUDIENCENEWS_UPDATE_ERROR));
-                e.printStackTrace();
+        protected void load(Integer... params) throws Exception {
+            String url = URL_GETAUDIENCENEWS.replace("__LIMIT__", String.valueOf(LIMIT_GETAUDIENCENEWS));
+            // params[0] is a page index, not an item offset. For example, page 2 becomes
+            // offset=40 with a limit of 20.
+            url = url.replace("__OFFSET__", String.valueOf(LIMIT_GETAUDIENCENEWS * params[0]));
+            JSONObject json = loadJSONFromApi(url);
+            if (params[0] > 0) {
+                // When the page index is above 0, getAudienceNews is non-null because
+                // launchGetAudienceNews resets the page to 0 when it is null.
+                getAudienceNews.addOffset(params[0], GetAudienceNews.parse(json));
+            } else {
+                getAudienceNews = GetAudienceNews.parse(json);
+                // After the first page, the next page index is 1.
+                getAudienceNews.initOffset();
+                // Only the first page is cached, so a cache restore always starts paging again
+                // from the beginning.
+                saveToCache(METHOD_GETAUDIENCENEWS, json);
             }
-            return null;
         }
     }
 }
